The order-cancel and order-check dialogs are fragile around the host screen's lifecycle. If a broadcast arrives while the activity is finishing, showing the dialog can crash the app with a bad window token. A dialog still open when the owner unregisters outlives it and leaks its window. Calling registerReceiver twice leaves the first pair of receivers registered. Unregistering a receiver the context no longer knows about throws. These broadcasts should fail quietly: drop the message instead of crashing, close any open dialog on unregister, and never leave stale receivers behind.

Today both inner receivers follow the same pattern. They dismiss whatever sits in the shared msgDialog field, build a new MsgDialog on the stored mContext, and call show() on it. Nothing checks whether mContext can still host a window. The owner passes itself as the context, so mContext is an activity. Broadcasts are asynchronous, and one can land while that activity is already finishing. A dialog shown on a finishing activity has no valid window token. Android reports that with WindowManager.BadTokenException, which escapes onReceive on the main thread and takes the whole process down.

Unregistering has a quieter form of the same weakness. unregisterBroadcast unregisters and nulls the two receivers, but it never touches msgDialog. The owner probably calls it from its teardown. A confirmation dialog that is still on screen at that point outlives the activity, and the framework reports a leaked window. The unregisterReceiver calls also trust that the context still holds each receiver. If it does not, the context throws IllegalArgumentException, and a cleanup path should not throw.

registerReceiver has a related gap. It creates fresh receivers and overwrites the fields without looking at what they held before. A second call leaves the first pair registered. After that, every ORDER_CANCEL broadcast reaches two cancel receivers, and the later unregisterBroadcast only releases the newer pair. The older pair stays registered on the context and is reported as a leaked receiver when the owner goes away.

I want one consistent rule for all of this. A message that cannot be shown is dropped. Dismissing a dialog whose window is gone is not an error. Releasing a receiver the context does not know is not an error. Calling register twice replaces the old pair instead of adding to it.

For showing, I add a small predicate, canShowDialog. It returns false when mContext is an Activity whose isFinishing() is true, and true otherwise. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the project might target.

A pre-check alone is not enough. The token can still vanish between the check and the show, and a non-activity context would not be caught by it. So the show() call also moves into a helper, showMsgDialog. It catches BadTokenException and clears msgDialog, because a dialog that never appeared should not be dismissed later.

For dismissing, a helper, dismissMsgDialog, replaces the two inline null-checked dismiss blocks. It catches IllegalArgumentException, which is what a detached dialog window throws on dismiss, and it always nulls the field afterwards. Each receiver now calls it first. If the host is finishing, the receiver returns right after it. An older dialog is therefore closed even when the new message is dropped. The file header said a newer message "always dismisses and replaces" the current dialog, so I reword it. Now a newer message always dismisses the current dialog and replaces it only when the owner can still show one.

I considered one shared method that builds and shows the dialog for both receivers. It would remove duplication, but it also reshapes the cancel path with its captured action and orderType. That is more than this fix needs. The two helpers give the same guarantees and leave the builder chains as they are.

For receivers, a private unregisterQuietly wraps mContext.unregisterReceiver and swallows IllegalArgumentException. unregisterBroadcast uses it for both receivers and then calls dismissMsgDialog, so teardown also closes an open dialog. The fields are still nulled, and dismissMsgDialog nulls msgDialog, so a second call remains a no-op, as its comment promises. I extend that comment to describe the quiet skip and the dismissal. registerReceiver now releases any receivers already in its fields before creating new ones, and I note that in its doc comment. Inside the mContext null check I call unregisterQuietly directly rather than unregisterBroadcast. Re-registering should not close a dialog the user is reading.

Two examples show the difference. First, ORDER_CANCEL arrives with push_title "Order cancelled" and order_type 1 while the owning activity is finishing. Today the builder runs, show() throws BadTokenException, and the app crashes. With the change, dismissMsgDialog runs, canShowDialog returns false, and onReceive returns. Nothing is shown, nothing crashes, and no order screen is finished, because finishing screens only ever happened behind the Yes button. Second, registerReceiver is called twice and then unregisterBroadcast once. Today one cancel receiver and one check receiver stay registered afterwards. With the change, the second register call releases the first pair, and the single unregister leaves nothing behind.

Some edge cases need care. A dropped cancel message means the user is never asked to close the order screens. That is acceptable, because those screens belong to the very activity stack that is finishing. Catching BadTokenException and IllegalArgumentException compiles no matter what MsgDialog extends, since both are unchecked. I need two imports: android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. The handleReceive and orderCancel logic does not change.

A test should pin four behaviours with a mocked activity context. First, with isFinishing() returning true, an ORDER_CHECK or ORDER_CANCEL intent shows no dialog and does not throw. Second, a BadTokenException from show() leaves msgDialog null. Third, unregisterBroadcast while a dialog is open dismisses it, and calling it a second time does nothing. Fourth, two registerReceiver calls followed by one unregisterBroadcast leave no receiver registered on the context, and an unregisterReceiver that throws IllegalArgumentException is tolerated.

@@ -2,15 +2,19 @@
  * Shows a confirmation dialog when order-cancel or order-check broadcasts arrive on the given
  * context, and closes order screens that are on top when a cancel is confirmed. The owner of the
  * context must pair registerReceiver with unregisterBroadcast. Both inner receivers share one
- * dialog field, so a newer message always dismisses and replaces a dialog that is still showing.
+ * dialog field, so a newer message always dismisses a dialog that is still showing and replaces
+ * it unless the owner is finishing; a message that cannot be shown is dropped instead of
+ * crashing the owner.
  */
 package com.garvoza.client.base.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.garvoza.client.base.R;
 import com.garvoza.client.lib.app.ActivityManager;
@@ -36,10 +40,17 @@
     /**
      * Does nothing when the context is null; each receiver gets its own filter with a single
      * action, so ORDER_CANCEL reaches only the cancel dialog and ORDER_CHECK only the check
-     * dialog.
+     * dialog. Receivers left from an earlier call are released first, so calling this twice does
+     * not leave a stale pair registered on the context.
      */
     public void registerReceiver() {
         if (mContext != null) {
+            if (mBroadcastReceiver != null) {
+                unregisterQuietly(mBroadcastReceiver);
+            }
+            if (checkBroadcastReceiver != null) {
+                unregisterQuietly(checkBroadcastReceiver);
+            }
             mBroadcastReceiver = new EMessageBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ORDER_CANCEL);
@@ -54,17 +65,57 @@
 
     /**
      * Each field is nulled after unregistering, so a second call is a no-op rather than
-     * unregistering the same receiver again.
+     * unregistering the same receiver again. A receiver the context no longer knows about is
+     * skipped instead of throwing, and a dialog that is still showing is dismissed so that it does
+     * not outlive the owner of the context.
      */
     public void unregisterBroadcast() {
         if (mContext != null && mBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mBroadcastReceiver);
+            unregisterQuietly(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
 
         if (mContext != null && checkBroadcastReceiver != null) {
-            mContext.unregisterReceiver(checkBroadcastReceiver);
+            unregisterQuietly(checkBroadcastReceiver);
             checkBroadcastReceiver = null;
+        }
+        dismissMsgDialog();
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Never registered or already released by the context; nothing is left to undo.
+        }
+    }
+
+    private void dismissMsgDialog() {
+        if (msgDialog == null) {
+            return;
+        }
+        try {
+            msgDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached; there is nothing left to close.
+        }
+        msgDialog = null;
+    }
+
+    /**
+     * A finishing activity has no window left to attach a dialog to, so messages arriving then
+     * are dropped.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void showMsgDialog() {
+        try {
+            msgDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the dialog could attach; drop this message.
+            msgDialog = null;
         }
     }
 
@@ -93,8 +144,9 @@
             // shared order screens.
             final int orderType = intent.getIntExtra("order_type", -1);
 
-            if (msgDialog != null) {
-                msgDialog.dismiss();
+            dismissMsgDialog();
+            if (!canShowDialog()) {
+                return;
             }
             // Built on the stored context rather than the one passed to onReceive; the Yes button
             // later uses the captured action and order type.
@@ -112,7 +164,7 @@
 
                         }
                     }).create();
-            msgDialog.show();
+            showMsgDialog();
         }
     }
 
@@ -124,8 +176,9 @@
             String title = intent.getStringExtra("push_title");
             String message = intent.getStringExtra("push_message");
 
-            if (msgDialog != null) {
-                msgDialog.dismiss();
+            dismissMsgDialog();
+            if (!canShowDialog()) {
+                return;
             }
             msgDialog = new MsgDialog.Builder(mContext).setTitle(title)
                     .setMessage(message)
@@ -141,7 +194,7 @@
 
                         }
                     }).create();
-            msgDialog.show();
+            showMsgDialog();
         }
     }
 
